On the private chat settings screen, the "top" and "message alert" rows look like switches, but tapping them does nothing. The click handler is empty, and the saved state is never read back. The switch icons are never drawn from the activity's own flags, so every visit shows whatever the layout draws by default. Tapping either row should flip its switch right away. The choice should be remembered per chat partner, so reopening settings for the same user shows it again. Settings for one user must not leak into another's.

The activity already holds two booleans, isTop and isNotify, and has two methods, setIsTop and setIsNotify, that draw the matching switch icon (icon_switch_open or icon_switch_close) from them. Nothing in the surrounding lines ever calls those two methods. The rows that carry the switches, llPrivateSettingTop and llPrivateSettingMessageAlert, are registered with this activity as click listener in initListener. The onClick they land in is empty. getConversation, which initData calls right after reading targetId, is also an empty body. The result is that the switches are purely decorative: a tap changes nothing, and the flags are never shown.

What is wanted is small and clearly the job of this screen. A tap on either row flips the matching flag and redraws its icon. The new value is stored under the current targetId, and the stored values are read back and drawn when the screen opens. The name getConversation and its position in initData, right after targetId is set, suggest that this is where the per-conversation state was meant to be loaded, so I fill in that method rather than adding a new load step.

For storage I use the platform SharedPreferences, reached through the activity's own getSharedPreferences with Context.MODE_PRIVATE. The file needs no new dependency and no server round trip. The activity already depends on getIntent and friends from its Activity base, so calling another inherited method is in keeping. The store gets its own file name and one key per flag per user, formed as a prefix plus targetId ("top_" and "notify_"). Keying by targetId is what keeps one partner's settings from showing up for another. This is new saved data, so no existing format is disturbed.

Another route would be to keep the flags only in memory and let them reset each time. That would make the switches react but forget the choice the moment the screen closes, which is exactly the complaint. Pushing the value to the chat server or the messaging SDK would be more complete, but the view model here only offers getRongUserInfo as far as this file shows. Nothing imported lets me set a conversation's top or notify state remotely, so I stay with local storage and leave any sync for later.

For defaults I read each key with the field's current value as the fallback. Both fields start false, so a conversation with nothing stored shows both switches closed. That matches what the existing field comment already promises. I adjust that comment so it says the flags stay false until getConversation reads the stored values, and that they keep false when nothing is stored. I considered defaulting notify to true, since alerts are usually on, but that would change the documented starting state and is a separate decision.

The edge case that needs care is a missing extra. launch always puts TARGET_ID, but getStringExtra returns null if the activity is started some other way. Building keys from a null id would give "top_null" and "notify_null", and every such screen would share one bogus entry. So when targetId is null, getConversation skips the read but still calls setIsTop and setIsNotify, which draws both switches closed. The save helper likewise does nothing for a null id. The switches still flip on screen; they are just not remembered.

The click dispatch compares the view by identity against binding.llPrivateSettingTop and binding.llPrivateSettingMessageAlert instead of switching on v.getId(). Resource ids are not guaranteed to be compile-time constants in every build setup, so a switch statement on them can fail to compile, while identity against the bound views always works. The other three views routed here (the toolbar back arrow, the user info row and the clear text) fall through and still do nothing. That keeps their behaviour exactly as today and leaves them for their own change.

Toggling is split into toggleTop and toggleNotify. Each flips its field, calls the existing drawing method and then hands the key prefix and new value to one saveSetting helper. That helper writes with apply(), so the click never blocks on disk. A preference lookup helper keeps the file name in one spot, so the read path and the write path cannot drift apart.

getConversation runs inside initData, where the binding is already in use for the toolbar, so calling setIsTop and setIsNotify there is safe. Drawing the icons there also means the flags, rather than the layout's static image, decide what the user first sees.

To make this concrete, take targetId "42" with nothing stored yet. Today the screen opens with the layout's default icons, and tapping the top row leaves both isTop and the icon unchanged. With the new lines, getConversation reads "top_42" and "notify_42", gets the fallback false for each, and draws both as icon_switch_close. A tap on the top row sets isTop to true, draws icon_switch_open and stores "top_42" as true. Leaving and reopening settings for "42" then reads true and draws the top switch open straight away.

A second example shows the separation: after that tap, opening settings for targetId "7" reads "top_7", finds nothing, and shows the switch closed. The stored value for "42" has no effect on it. Tapping the message alert row twice for "7" ends with isNotify false again and "notify_7" stored as false, which is the same state it started in.

The header comment at the top of the file says the flags are drawn as icons and that five views send their clicks to onClick. I extend it to say that getConversation loads the flags for the target from local storage, and that taps on the top and alert rows flip and store them. Otherwise it would describe only half of what the screen now does.

Callers see nothing new in the API. launch keeps its signature and its TARGET_ID key. The activity is still constructed and started the same way, which is how the chat tests obtain it from a user id. No public or protected member changes, and the three other click targets behave as before.

A test should pin down four things. A fresh target shows both switches closed. One tap on each row flips the matching flag and icon and stores it under that target's key. A new instance for the same target reads the stored values back. A different target is unaffected. A further case should start the activity without the extra and check that nothing is written to the store while the switches still flip on screen.

@@ -3,12 +3,15 @@
  * reads that id and builds a clear-history confirmation dialog. The view stage then asks
  * PrivateChatSettingViewModel for that user's profile and binds it to the layout. The top and
  * notify flags are drawn as open or closed switch icons, and five views send their clicks to this
- * activity's onClick.
+ * activity's onClick. getConversation loads both flags for the target from local storage, and a
+ * tap on the top or message alert row flips that flag, redraws its icon and stores it again.
  */
 package com.fenvator.bangshou.chat.setting;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.fenvator.bangshou.FailException;
@@ -32,8 +35,16 @@
     private static final String TARGET_ID = "TARGET_ID";
 
     /**
-     * Both flags start false, so setIsTop and setIsNotify show the closed switch icon until the
-     * flags are set.
+     * Local store for the per-conversation top and notify switches; each key is a prefix followed
+     * by the target id.
+     */
+    private static final String SETTING_PREFS = "private_chat_setting";
+    private static final String KEY_TOP_PREFIX = "top_";
+    private static final String KEY_NOTIFY_PREFIX = "notify_";
+
+    /**
+     * Both flags start false, so setIsTop and setIsNotify show the closed switch icon until
+     * getConversation reads the stored values for targetId; with nothing stored they stay false.
      */
     private boolean isTop;
     private boolean isNotify;
@@ -82,7 +93,34 @@
         binding.tvPrivateSettingClear.setOnClickListener(this);
     }
 
+    /**
+     * 读取本会话的置顶和消息提醒设置
+     */
     private void getConversation() {
+        if (targetId == null) {
+            setIsTop();
+            setIsNotify();
+            return;
+        }
+        SharedPreferences preferences = getSettingPreferences();
+        isTop = preferences.getBoolean(KEY_TOP_PREFIX + targetId, isTop);
+        isNotify = preferences.getBoolean(KEY_NOTIFY_PREFIX + targetId, isNotify);
+        setIsTop();
+        setIsNotify();
+    }
+
+    private SharedPreferences getSettingPreferences() {
+        return getSharedPreferences(SETTING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存本会话的一项设置，没有会话id时不保存
+     */
+    private void saveSetting(String keyPrefix, boolean value) {
+        if (targetId == null) {
+            return;
+        }
+        getSettingPreferences().edit().putBoolean(keyPrefix + targetId, value).apply();
     }
 
 
@@ -106,6 +144,24 @@
         } else {
             binding.ivPrivateSettingMessageAlert.setImageResource(R.mipmap.icon_switch_close);
         }
+    }
+
+    /**
+     * 切换是否置顶并保存
+     */
+    private void toggleTop() {
+        isTop = !isTop;
+        setIsTop();
+        saveSetting(KEY_TOP_PREFIX, isTop);
+    }
+
+    /**
+     * 切换是否消息提醒并保存
+     */
+    private void toggleNotify() {
+        isNotify = !isNotify;
+        setIsNotify();
+        saveSetting(KEY_NOTIFY_PREFIX, isNotify);
     }
 
     /**
@@ -144,6 +200,10 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == binding.llPrivateSettingTop) {
+            toggleTop();
+        } else if (v == binding.llPrivateSettingMessageAlert) {
+            toggleNotify();
+        }
     }
 }
